The four classpath tests in CertificateValidatorTest each parse their DER fixtures from scratch. In one run, acacert.der is decoded four times, newhost.pem.der three times and the demo CRL twice, although none of them changes between tests. These tests run on every build, so the suite should parse each classpath fixture at most once per run. Each test must still get its own chain array. A test run alone must read only the fixtures it needs. Every test must keep its current pass condition and expected exception. The two filesystem tests stay as they are.

The first four tests are the ones that run everywhere, because they read classpath fixtures through getInputStream instead of absolute paths. Each of them starts the same way. It calls CertificateReader.readX509 on acacert.der and usually on newhost.pem.der. Two of them also call CRLReader.readX509CRL on newdemoCA-crl.pem.der. Only after that do testX509CertificateValidation and testValidateWithCRL build their own two-element chain and hand it to a fresh CertificateValidator. Opening a stream, decoding DER and building an X509Certificate or X509CRL is the bulk of what these tests do apart from the validator call. That setup is repeated for files whose content cannot change during a run.

Here is the count for a full run of the classpath tests. acacert.der is parsed in testX509CertificateValidation, testValidateSelfSigned, testValidateWithCRL and testIsRevoked, which is four times. newhost.pem.der is parsed in all of them except testValidateSelfSigned, which is three times. The CRL is parsed in testValidateWithCRL and testIsRevoked, which is twice. That makes nine decodes for three distinct files. I want three.

JUnit 4 builds a new instance of the class for every test method. An instance field set in one test is therefore gone in the next, so the parsed objects have to live in static fields. I considered loading them in setUpBeforeClass, which already exists and runs once. It has two problems. getInputStream comes from TestTools and is called here only on an instance, so I cannot assume a static context can reach it. Eager loading would also make every test, including testValidateSelfSigned, depend on every fixture: a broken CRL file would then fail a test that never touches a CRL. Loading in setUp has the same coupling problem.

So I use one lazy accessor per fixture instead: caCert, hostCert and demoCrl. Each checks its static field, reads the file through the same CertificateReader or CRLReader call as today if the field is null, stores the result and returns it. Running testValidateSelfSigned alone still reads only acacert.der, as it does now. If a read throws, the field stays null, the current test fails with that exception as it would today, and the next test that needs the file tries again. No failure is cached.

Sharing the certificate and CRL objects is safe because X509Certificate and X509CRL are immutable once built. The chain array is another matter. setCertificates receives the array itself. I do not know whether CertificateValidator copies it or writes into it, for example to reorder entries, so sharing one array across tests would be a gamble. The hostChain helper therefore allocates a new two-element array on every call and fills it from the cached certificates. Building that array costs almost nothing, and the only state shared between tests is immutable.

hostChain fills index 1 with the acacert.der certificate and index 0 with the newhost.pem.der certificate, the layout the current comment describes as common to every chain. That comment moves onto the helper, where the layout is now fixed in one place. The helper fetches the CA certificate first and the host certificate second, the same order testX509CertificateValidation reads them in today. In testValidateWithCRL the reads now happen in a different order. Today the host certificate comes first, then the CRL, then the CA certificate. After the change the CRL comes first, then the CA certificate, then the chain helper. The order only matters when more than one fixture is broken, and in that case the test fails today too, just possibly with a different I/O message.

The checked exceptions need care. Judging from the throws clauses of the tests that call them, readX509 and getInputStream raise only IOException and subclasses of GeneralSecurityException, and readX509CRL can also raise StreamParsingException. The certificate accessors declare IOException and GeneralSecurityException, and the CRL accessor adds StreamParsingException. testValidateWithCRL already declares exactly that trio. testX509CertificateValidation, testValidateSelfSigned and testIsRevoked get the matching shorter clauses. The long lists of individual exception types on those three methods add nothing once the broader type is declared.

The imports for those individual types stay in use. testIsRevokedCATCrl and testCRLCAT still list KeyStoreException, CRLException, InvalidKeyException and the rest in their own throws clauses, and I leave those two tests alone. They read key stores from absolute paths and run only on machines where those files exist. The suite does not exercise them on every build, so there is no build-time saving in reworking them.

The expected-exception tests need a close look, because a change to the exception path there could quietly turn a failure into a pass. In testValidateWithCRL the accessors run before the try block, just as the reads do now. An IOException from them fails the test exactly as it does today. The only exception that satisfies the expected clause is still a CertPathValidatorException from v.validate. The crl.verify(cacert.getPublicKey()) call stays in place and now runs against the shared CRL object, which is read-only, so it gives the same answer on every run.

In testIsRevoked, a chain array is currently built and never used. Only isRevoked(cacert, cacert, crl) and isRevoked(host2, cacert, crl) are called. Building that array is pure waste, and nothing reads it, so the test body shrinks to obtaining host2, crl and cacert from the accessors. The try block, the logging and the rethrow stay exactly as they are, so the expected CertPathValidatorException still comes from whichever isRevoked call raises it first.

testValidateSelfSigned keeps its single-certificate path. It calls setCertificate with the cached CA certificate and then validate(true), and it prints the depth as before. testX509CertificateValidation still calls setCertificates with a fresh two-element chain, then validate(true), then prints getCaPathDepth. Neither test has an assertion, and neither gains or loses one.

The accessors are not synchronized. That is fine under the default JUnit runner, which runs the methods of a class one after another. Even if two tests raced on a null field, both would parse the same file and store equal objects, so nothing would break. A lock would only add noise.

For verification, running the whole class should give the same pass and fail outcome per test as before. testValidateWithCRL and testIsRevoked should still end in CertPathValidatorException, and the other two should still return normally. Running testValidateSelfSigned in isolation should read only acacert.der. Running the four classpath tests in any order should read each of the three files once.

@@ -47,6 +47,56 @@
 	 */
 	Logger l;
 
+	/**
+	 * Classpath fixtures shared by the first four tests. JUnit builds a new instance for every
+	 * test, so they are static: each file is parsed on first use and then reused for the rest of
+	 * the run. A failed read leaves the field null, and the next test that needs it tries again.
+	 * Certificates and CRLs are immutable, so sharing them cannot leak state between tests.
+	 */
+	private static X509Certificate caCertFixture;
+	private static X509Certificate hostCertFixture;
+	private static X509CRL demoCrlFixture;
+
+	private X509Certificate caCert() throws IOException,
+			GeneralSecurityException {
+		if (caCertFixture == null) {
+			caCertFixture = CertificateReader
+					.readX509(getInputStream("testData/acacert.der"));
+		}
+		return caCertFixture;
+	}
+
+	private X509Certificate hostCert() throws IOException,
+			GeneralSecurityException {
+		if (hostCertFixture == null) {
+			hostCertFixture = CertificateReader
+					.readX509(getInputStream("testData/newhost.pem.der"));
+		}
+		return hostCertFixture;
+	}
+
+	private X509CRL demoCrl() throws IOException, StreamParsingException,
+			GeneralSecurityException {
+		if (demoCrlFixture == null) {
+			demoCrlFixture = CRLReader
+					.readX509CRL(getInputStream("testData/newdemoCA-crl.pem.der"));
+		}
+		return demoCrlFixture;
+	}
+
+	/**
+	 * Every chain here is filled the same way: the certificate from newhost.pem.der at index 0
+	 * and the one from acacert.der at index 1. The array is new on every call, so a validator
+	 * that writes into it cannot change what the next test receives.
+	 */
+	private X509Certificate[] hostChain() throws IOException,
+			GeneralSecurityException {
+		X509Certificate[] chain = new X509Certificate[2];
+		chain[1] = caCert();
+		chain[0] = hostCert();
+		return chain;
+	}
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 		// Runs once per class. configure adds a console appender to the root log4j logger.
@@ -59,19 +109,9 @@
 	}
 
 	@Test
-	public void testX509CertificateValidation() throws CertificateException,
-			IOException, NoSuchProviderException, InvalidKeyException,
-			KeyStoreException, NoSuchAlgorithmException, SignatureException,
-			InvalidAlgorithmParameterException, CertPathValidatorException {
-		X509Certificate cacert = CertificateReader
-				.readX509(getInputStream("testData/acacert.der"));
-		X509Certificate mascanc = CertificateReader
-				.readX509(getInputStream("testData/newhost.pem.der"));
-		// Every chain here is filled the same way: the certificate from newhost.pem.der at index 0
-		// and the one from acacert.der at index 1.
-		X509Certificate[] chain = new X509Certificate[2];
-		chain[1] = cacert;
-		chain[0] = mascanc;
+	public void testX509CertificateValidation() throws IOException,
+			GeneralSecurityException {
+		X509Certificate[] chain = hostChain();
 
 		CertificateValidator v = new CertificateValidator();
 		v.setCertificates(chain);
@@ -82,13 +122,10 @@
 	}
 
 	@Test
-	public void testValidateSelfSigned() throws CertificateException,
-			IOException, NoSuchProviderException, InvalidKeyException,
-			KeyStoreException, NoSuchAlgorithmException, SignatureException,
-			InvalidAlgorithmParameterException, CertPathValidatorException {
-
-		X509Certificate cacert = CertificateReader
-				.readX509(getInputStream("testData/acacert.der"));
+	public void testValidateSelfSigned() throws IOException,
+			GeneralSecurityException {
+
+		X509Certificate cacert = caCert();
 
 		CertificateValidator v = new CertificateValidator();
 		// The single-certificate setter is used, so validate runs on acacert.der alone.
@@ -101,16 +138,9 @@
 	public void testValidateWithCRL() throws IOException,
 			StreamParsingException, GeneralSecurityException {
 
-		X509Certificate host2 = CertificateReader
-				.readX509(getInputStream("testData/newhost.pem.der"));
-		X509CRL crl = CRLReader
-				.readX509CRL(getInputStream("testData/newdemoCA-crl.pem.der"));
-
-		X509Certificate cacert = CertificateReader
-				.readX509(getInputStream("testData/acacert.der"));
-		X509Certificate[] chain = new X509Certificate[2];
-		chain[1] = cacert;
-		chain[0] = host2;
+		X509CRL crl = demoCrl();
+		X509Certificate cacert = caCert();
+		X509Certificate[] chain = hostChain();
 
 		CertificateValidator v = new CertificateValidator();
 		v.setCrl(crl);
@@ -136,22 +166,12 @@
 	}
 
 	@Test(expected = CertPathValidatorException.class)
-	public void testIsRevoked() throws CertificateException, IOException,
-			NoSuchProviderException, StreamParsingException,
-			CertPathValidatorException, InvalidKeyException, CRLException,
-			NoSuchAlgorithmException, SignatureException {
-
-		X509Certificate host2 = CertificateReader
-				.readX509(getInputStream("testData/newhost.pem.der"));
-
-		X509CRL crl = CRLReader
-				.readX509CRL(getInputStream("testData/newdemoCA-crl.pem.der"));
-
-		X509Certificate cacert = CertificateReader
-				.readX509(getInputStream("testData/acacert.der"));
-		X509Certificate[] chain = new X509Certificate[2];
-		chain[1] = cacert;
-		chain[0] = host2;
+	public void testIsRevoked() throws IOException, StreamParsingException,
+			GeneralSecurityException {
+
+		X509Certificate host2 = hostCert();
+		X509CRL crl = demoCrl();
+		X509Certificate cacert = caCert();
 		CertificateValidator v = new CertificateValidator();
 		try {
 			// A CertPathValidatorException from either call passes the test. If the first call
